When a POI search around the map centre fails with any code other than success, the list silently keeps its old entries and the user gets no sign that anything went wrong. Location failures show only a generic retry message with no code. Both should tell the user something useful.

The nearby list is filled from onPoiSearched, and everything in it sits under a check that rCode equals 1000. Any other code falls through with no message, no log and no change to the list. The comment there says as much. So if the request fails, the user drags the map, the spinner disappears in onCameraChangeFinish, and the previous results stay on screen as though they belonged to the new centre. The location callback has the opposite weakness. It does report a failure, but only as the fixed text 定位失败,请重新定位. That reads the same whether retrying could help or not.

For the search, I want an else branch on the rCode check itself. An early return would mean reindenting the whole success path. The branch logs the code through LogUtils, which the file already uses, and shows a toast with the code in it. The old list stays as it is. Clearing it would throw away results that are still near the new centre, and it would also drop the adapter that the confirm button reads the current selection from. The comment about other codes becomes false, so I replace it with one that points to the new branch. For location, the existing else branch gets two changes: the toast includes aMapLocation.getErrorCode(), and the SDK's getErrorInfo() text goes to the log only, since it can be long and is meant for developers.

Take a drag that ends in a search returning rCode 1802. Today nothing happens and the old twenty rows remain. With the change, the log shows poi搜索失败,错误码:1802, the toast shows 搜索失败(错误码:1802),请稍后重试, and the rows still remain. A location fix with error code 12 currently shows 定位失败,请重新定位. It will show 定位失败(错误码:12),请重新定位.

A code of 1000 with a null result still shows no_result, and stale responses are still dropped by the query comparison, so the success path behaves as before. A test should feed onPoiSearched a non-1000 code and check that one toast carries that code and that the adapter and poiItems are unchanged.

@@ -235,7 +235,10 @@
                     }
                     locationUtils.onDestroy();
                 } else {
-                    ToastUtil.toast("定位失败,请重新定位");
+                    // The SDK's description goes to the log, and the code is shown so a permission
+                    // or network failure can be told apart from one worth retrying.
+                    LogUtils.e("定位失败:" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
+                    ToastUtil.toast("定位失败(错误码:" + aMapLocation.getErrorCode() + "),请重新定位");
                 }
             }
         });
@@ -330,8 +333,7 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // 1000 表示搜索成功
         if (rCode == 1000) {
-            // Codes other than 1000 give no toast and no list change, while a null result or query
-            // shows no_result.
+            // A null result or query shows no_result; codes other than 1000 are reported below.
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A response whose query no longer equals the field is ignored, so an earlier slow
                 // search cannot overwrite the list.
@@ -362,6 +364,11 @@
             } else {
                 ToastUtil.toast("no_result");
             }
+        } else {
+            // Any other code is a failed request: the list is kept, but the user is told the
+            // search did not succeed instead of seeing old rows as if they were fresh.
+            LogUtils.e("poi搜索失败,错误码:" + rCode);
+            ToastUtil.toast("搜索失败(错误码:" + rCode + "),请稍后重试");
         }
     }
 
